The data-entry screen test follows a single path: a reading is typed, saved and found again. It would also pass if confirming the popup already sent the reading, if the save overwrote neighbouring rows, or if the row held that very value from the start. Plant staff rely on the save button being the only thing that commits a figure. Please have the tests show that an unsaved reading never reaches the server and is gone on reopening, that saving leaves the other rows alone, and that the entered value is really new. Keep every present check.

The present test opens the screen, clicks row 1, column 2, types 38500.5 into the popup, confirms it, and sees the value in the table. It then clicks save_btn, waits 1000 ms, asks the server for its rows and finds 38500.5 in row 1. Finally it opens a second screen and compares its rows with what the server holds. That is a sound round trip, but it only ever looks for the reading on the server after the save, and only at one cell.

The first gap is the moment between confirming the popup and saving. The table is read there, the server is not. Suppose the handler behind b_ok sent the reading straight away. The server would hold 38500.5 before save_btn is ever touched, the later read would find 38500.5, and the test would pass. The comment about the table showing the value before anything is saved states an intention that nothing here verifies on the server side.

The second gap is the rest of the table. After the save, only saved.get(1) is compared with a known value. The last assertion compares the reopened screen with the server, so both sides would carry the same damage. Take three rows whose values are 120, "-" and 75, and a save that writes the reading into every one of them. The server then returns 38500.5 three times, row 1 reads 38500.5 as wanted, the reopened screen shows the same three values, and the present lines are satisfied. Comparing the remaining rows with those seen on opening gives 120 and 75 on one side and 38500.5 twice on the other, which fails as it should.

The third gap is smaller but undermines everything else. Nothing says that row 1 did not already hold 38500.5. If the server's data ever started with that figure, typing and saving could both do nothing and each assertion would still hold. I want the starting value checked at the point of entry, so that no case built on it can become empty without anyone noticing.

The unsaved reading deserves a case of its own rather than an extra server read in the middle of the existing one. A separate case can go on to open a second screen and show that the reading is gone there too, which the saving case cannot do because it goes on to commit the value. It also fails under a name that says what broke. With "-" in row 1 at the start, the expected outcome is that the first table shows 38500.5 while the server and the reopened screen still show "-".

That case needs a wait before it reads the server. If a premature request were on its way, reading at once could miss it and the test would pass by luck. I use the same 1000 ms that the saving path allows, so a reading sent too early gets as much time to arrive as a proper save does. A shorter wait would make the negative check weaker than the positive one, and a polling wait does not fit, because there is no change to wait for.

Two cases now need the same popup steps, so I move them into a helper, enter, and the click with its wait into another, save. The helper enter also owns the two checks that belong to every entry: the cell differs from the reading beforehand, and equals it afterwards. Copying the popup lookup into a second test would work, but the checks could then drift apart. Both helpers declare throws Exception, as the test itself probably already needs for some of these calls, and it costs the callers nothing.

The numbers 1 and 2 appear in the click and again in both places where that row's text is split. With more places reading the same cell, I name them ROW and VALUE and let one small function, value, do the splitting. The existing comment explaining that the clicked column matches the split index moves to those constants, since that is where a reader now wonders about it. ROW is an int, so removing it from the copied list drops by position, not by content, which is what I want.

For the state before entry I take rows(a) right after open returns. By then open has asserted that the table equals the server's rows, so this is the server's state as well, and no further request is needed. It is a fresh list on each call, so what the table does later cannot alter it. For the neighbouring rows I compare whole row texts, names and units included. For row 1 I compare only the value after saving, because a save might legitimately change how that row says it was entered, and I would rather not pin that here.

One assumption remains to be checked: that no other row is computed from row 1. The rows look like independent readings, so that is probably so. If one of them turns out to be a total, the comparison of the other rows would have to leave that one out. I would learn this from the first run of the saving case, where the mismatch names the row.

What must not get weaker is the present coverage. The check on the first row name for qiye2 stays ahead of the switch to qiye1, the table is still read before saving, the server's row 1 is still compared with 38500.5, and the reopened screen must still equal the saved rows. The header comment speaks of one test that enters and saves, which stops being true, so I reword it to cover both outcomes. The only new import is assertNotEquals, from the same JUnit class already used for assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-entry screen. open waits until the table matches the server's getCalcgroupData
- * rows for yesterday, so every opened screen has loaded before it is used. The test enters a
- * reading through the popup and saves it, then checks that both the server and a reopened screen
- * hold it. The first row name for qiye2 shows that each account sees its own groups.
+ * rows for yesterday, so every opened screen has loaded before it is used. The tests enter a
+ * reading through the popup and check what the server and a reopened screen hold, once after
+ * saving it and once without saving it. The first row name for qiye2 shows that each account
+ * sees its own groups.
  */
 package com.solmerex.www.electriccloudapp.acty.datareporting;
 
@@ -31,10 +32,15 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataReportingActivityTest {
+    // The cell the tests edit. Its column is also the split index of the value in the row's text.
+    private static final int ROW = 1;
+    private static final int VALUE = 2;
+
     private StandInServer server;
 
     @Before
@@ -52,6 +58,18 @@
         // Only texts containing " | " count as table rows.
         for (String t : AppHost.texts(a.findViewById(R.id.fl_slide_form))) if (t.contains(" | ")) rows.add(t);
         return rows;
+    }
+
+    /** The value in the edited cell. */
+    private static String value(List<String> rows) {
+        return rows.get(ROW).split(" \\| ")[VALUE];
+    }
+
+    /** All rows but the edited one. */
+    private static List<String> otherRows(List<String> rows) {
+        List<String> others = new ArrayList<>(rows);
+        others.remove(ROW);
+        return others;
     }
 
     /** The rows the server gives for yesterday, with "-" for a value not yet entered, as the table shows it. */
@@ -77,25 +95,50 @@
         return a;
     }
 
+    /** Enters a reading through the popup, without saving it. */
+    private static void enter(DataReportingActivity a, String reading) throws Exception {
+        // The reading has to be new, or finding it later would prove nothing.
+        assertNotEquals(reading, value(rows(a)));
+        a.onItemClick(ROW, VALUE);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.e_name)).setText(reading);
+        pop.findViewById(R.id.b_ok).performClick();
+        // The table shows the entered value before anything is saved.
+        assertEquals(reading, value(rows(a)));
+    }
+
+    private static void save(DataReportingActivity a) throws Exception {
+        a.findViewById(R.id.save_btn).performClick();
+        // Waits 1000 ms so the save reaches the server before it is read back.
+        AppHost.settle(1000);
+    }
+
     @Test
     public void anEnteredReadingIsSavedAndComesBackOnReload() throws Exception {
         AppHost.login(server, "qiye2", "123456");
         assertEquals("定型机蒸汽表", rows(open()).get(0).split(" \\| ")[0]);
         AppHost.login(server, "qiye1", "123456");
         DataReportingActivity a = open();
-        // Row 1, column 2 is the cell read back at split index 2 of row 1 just below.
-        a.onItemClick(1, 2);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.e_name)).setText("38500.5");
-        pop.findViewById(R.id.b_ok).performClick();
-        // The table shows the entered value before anything is saved.
-        assertEquals("38500.5", rows(a).get(1).split(" \\| ")[2]);
-        a.findViewById(R.id.save_btn).performClick();
-        // Waits 1000 ms so the save reaches the server before it is read back.
-        AppHost.settle(1000);
+        List<String> before = rows(a);
+        enter(a, "38500.5");
+        save(a);
         List<String> saved = expected();
-        assertEquals("38500.5", saved.get(1).split(" \\| ")[2]);
+        assertEquals("38500.5", value(saved));
+        // The save leaves every other row as it was.
+        assertEquals(otherRows(before), otherRows(saved));
         // A newly opened screen shows exactly the saved rows.
         assertEquals(saved, rows(open()));
     }
+
+    @Test
+    public void anEnteredReadingThatIsNotSavedIsGoneOnReload() throws Exception {
+        AppHost.login(server, "qiye1", "123456");
+        DataReportingActivity a = open();
+        List<String> before = rows(a);
+        enter(a, "38500.5");
+        // Waits as long as a save gets, so a reading sent too early would have arrived.
+        AppHost.settle(1000);
+        assertEquals(before, expected());
+        assertEquals(before, rows(open()));
+    }
 }
